The recording tests can only feed a drive as one straight line, because every call to the fix helper restarts its clocks. Chaining two calls sends fixes whose wall-clock and elapsed-realtime stamps jump backwards at the join. So nothing covers a drive that turns or returns home. Nothing checks a drive that stops short of a saved place, and the business rate saved in set-up is never checked. I want to feed a continuous multi-leg route, with every existing single-leg caller getting the same fixes as today. I also want tests for a round trip and for a drive that stops short of a saved place.

The fix helper `drive` builds 21 fixes from one point to another. The index i runs from 0 to 20. Each fix gets `System.currentTimeMillis() + i * 1000L` as its time and `(i + 1) * 1000000000L` as its elapsed-realtime stamp. Each is pushed through the shadow location manager and the main looper is idled after it. That works for one straight leg. The stamps are absolute for that one call, though, not relative to anything that came before.

That is why the helper cannot describe a route with a turn. If a test calls `drive` twice, out to the office and back, the first call's last fix carries an elapsed stamp of 21 s. The second call's first fix carries 1 s again. Its wall-clock time is roughly the moment of the second call, about twenty seconds earlier than the previous fix's `now + 20000`. A recorder that orders or filters fixes by time, or computes duration from them, is probably thrown off by that. At best it gets a route whose clock runs backwards at the junction. So the suite has no way to express a round trip, and the round trip is a very ordinary drive for a mileage log.

Coverage has two further gaps. `setUp` saves a business rate of 0.70 alongside the medical 0.21. No test ends a drive in the business category, because the second test starts in Business but switches to Medical. The saved place is the only destination ever tested, and the drive always ends exactly on its centre. So nothing shows that a drive ending outside the 300-foot radius is not given the place's name.

I want a helper that takes any number of places and produces one continuous stream of fixes. A varargs method taking the speed first and then latitude and longitude pairs reads naturally at the call site. The round trip becomes `route(20f, START_LAT, START_LNG, START_LAT, START_LNG + 20 * STEP_LNG, START_LAT, START_LNG)`. A list of point objects would need a new type for a test helper. An extra "start offset" parameter on `drive` would push the bookkeeping of seconds onto every test. I reject both.

Inside, a single counter j runs over the whole route, from 0 to 20 × legs inclusive. The leg is `Math.min(j / 20, legs - 1)` and the position within it is `i = j - 20 * leg`. Every twentieth fix lands on the next place and is shared by the two legs it joins, rather than sent twice. For the last fix, j / 20 equals legs, and the `Math.min` clamps it back to the last leg with i = 20, so the fix lands exactly on the final place. The time and elapsed stamps use j instead of i, so they climb by one second across the whole route. I keep `System.currentTimeMillis()` read per fix as before, so nothing about the spacing of a single leg changes.

`drive` then becomes a one-line call to `route` with two places. For that single leg, legs is 1. j runs from 0 to 20, leg is always `Math.min(j / 20, 0) = 0`, and i equals j. So latitude, longitude, speed, accuracy, time and elapsed stamps come out exactly as today. That matters because the time-of-day classifier test calls `drive(47.603550, -122.329600, 47.608700, -122.321500, 15f)` between `startDriveFromMainScreen(null)` and `stop`. It must keep receiving the same 21 fixes. Its signature and its javadoc stay as they are.

Take the round trip as an example. Under the present helper, two calls give 42 fixes. The office centre is sent twice, and the elapsed stamps go 1…21 s and then 1…21 s again. Under `route`, the same three places give 41 fixes. Elapsed stamps run 1 s to 41 s, and j = 20 is the single fix on the office centre. The return leg runs from the office longitude back by the same twenty steps.

The helper needs at least two places and an even count of values. Otherwise `latLngs[2 * leg + 3]` either does not exist or pairs a latitude with the wrong longitude. I throw `IllegalArgumentException` with a plain message. A mistake in a test should fail loudly rather than feed the recorder nonsense.

The first new test is the round trip in the business category. Each leg is about 1.61 km, so the distance should be about 2.0 miles. I allow 0.04, the first test's 0.02 per mile applied to two miles. The drive passes through the saved place but ends back at the start. So both origin and destination should come from geocoding the start point. The origin already geocodes to "1600 Pennsylvania Avenue NW, Washington, DC 20500, USA" in the first test, so the destination probably does too. The return's last fix is the office longitude plus twenty negative steps, so floating point may leave it a hair off `START_LNG`. I expect geocoding to resolve that to the same place. The value should be 0.70 times the recorded distance within the existing 0.006 tolerance. The duration only has to be positive, as in the first test.

The second new test stops ten steps east, half the route. That is about 0.5 mile from the start and about 0.5 mile from the office centre, far outside a bounding box of about 0.057 mile. The distance should be 0.5 within 0.01. The origin is the same geocoded address, and the category and value follow the business rate. The destination must not be `OFFICE`. I assert that with `assertNotEquals`, which needs a new static import. I don't know exactly what geocoding names that midpoint, so I avoid pinning a string I cannot ground.

The geocoded start address now appears in three tests. I give it a constant next to `OFFICE` and use it in the first test's origin assertion too. The assertion keeps the same literal value, so it is not loosened.

Some comments become false or incomplete and need updating. The header says `drive` pushes fixes to the listener, and it should also mention `route`. The `setUp` comment on the rates speaks only of the medical drive, and the business drives now rely on 0.70. The loop comments in the helper describe i as running from 0 to 20 for 21 fixes. They have to be restated in terms of j and legs, while still noting that i = 10 is a leg's midpoint.

Nothing else changes. `startDriveFromMainScreen` and `stop` keep their waits. `onlyListedDrive` still requires exactly one listed record, and each new test leaves exactly one drive. So the one-drive-per-test contract in the header comment remains true.

@@ -3,12 +3,13 @@
  * spanning the current year and saves a place with a 300-foot radius at the route's east end. Each
  * test then starts a drive from the main screen, feeds or edits it, stops it and reads it back
  * from the drive list. The public static helpers must run in order: startDriveFromMainScreen waits
- * for MileageRecorderTask.getTask() and a GPS listener, drive pushes fixes to that listener, and
- * stop waits for the task to be cleared before onlyListedDrive reads the list.
+ * for MileageRecorderTask.getTask() and a GPS listener, drive or route pushes fixes to that
+ * listener, and stop waits for the task to be cleared before onlyListedDrive reads the list.
  */
 package com.solvenix.mileagetracker.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
      * drive's destination has to come from the saved place rather than from geocoding.
      */
     private static final String OFFICE = "Client Office, 900 F Street NW, Washington, DC 20004, USA";
+    /** What geocoding names the route's west end, where every drive here starts. */
+    private static final String WHITE_HOUSE = "1600 Pennsylvania Avenue NW, Washington, DC 20500, USA";
 
     // the geocoding stand-in names the places the drive starts and ends at
     @Rule
@@ -88,7 +91,8 @@
         table.setStartDate(DateUtil.getStartOfYear(System.currentTimeMillis(), 0));
         table.setEndDate(DateUtil.getEndOfYear(System.currentTimeMillis(), 0));
         // Per-mile rates; the first test records a medical drive and expects its value to be 0.21
-        // times its distance, about 0.21 for one mile.
+        // times its distance, about 0.21 for one mile, and the business drives are expected at
+        // 0.70 times theirs.
         table.put(MileageRateData.BUSINESS, 0.70);
         table.put(MileageRateData.MEDICAL, 0.21);
         MileageRateDataManager.save(app, table);
@@ -123,7 +127,7 @@
         assertTrue(drive.getDurationMs() > 0);
         // Only the origin goes through geocoding; the destination is expected from the saved place
         // instead.
-        assertEquals("1600 Pennsylvania Avenue NW, Washington, DC 20500, USA", drive.getOrigin());
+        assertEquals(WHITE_HOUSE, drive.getOrigin());
         assertEquals(OFFICE, drive.getDestination());
         assertEquals(TripCategoryEnum.Medical, drive.getTripCategory());
         // Compared with the recorded distance times the medical rate rather than with exactly
@@ -165,6 +169,42 @@
         assertEquals(2.25, drive.getTolls(), 0.001);
     }
 
+    @Test
+    public void roundTripThroughASavedPlaceIsOneBusinessDriveOfTwoMiles() throws Exception {
+        DriveInProgressActivity inProgress = startDriveFromMainScreen(TripCategoryEnum.Business);
+        // out to the saved place and straight back: forty segments, 41 fixes over 40 seconds
+        route(20f, START_LAT, START_LNG, START_LAT, START_LNG + 20 * STEP_LNG, START_LAT, START_LNG);
+        stop(inProgress);
+
+        DriveIndexRecord drive = onlyListedDrive();
+        // The way back adds its own mile instead of cancelling the way out; the tolerance is the
+        // first test's 0.02 per mile.
+        assertEquals(2.0, drive.getDistance(), 0.04);
+        assertTrue(drive.getDurationMs() > 0);
+        // Passing through the saved place does not make it the destination: the drive ends where
+        // it began, so both ends go through geocoding.
+        assertEquals(WHITE_HOUSE, drive.getOrigin());
+        assertEquals(WHITE_HOUSE, drive.getDestination());
+        assertEquals(TripCategoryEnum.Business, drive.getTripCategory());
+        assertEquals(0.70 * drive.getDistance(), drive.getMileage(), 0.006);
+    }
+
+    @Test
+    public void driveEndingShortOfASavedPlaceIsNotGivenItsName() throws Exception {
+        DriveInProgressActivity inProgress = startDriveFromMainScreen(TripCategoryEnum.Business);
+        // Ten steps east, half a mile, which leaves about half a mile to the saved place's centre,
+        // far outside its 300 feet.
+        drive(START_LAT, START_LNG, START_LAT, START_LNG + 10 * STEP_LNG, 20f);
+        stop(inProgress);
+
+        DriveIndexRecord drive = onlyListedDrive();
+        assertEquals(0.5, drive.getDistance(), 0.01);
+        assertEquals(WHITE_HOUSE, drive.getOrigin());
+        assertNotEquals(OFFICE, drive.getDestination());
+        assertEquals(TripCategoryEnum.Business, drive.getTripCategory());
+        assertEquals(0.70 * drive.getDistance(), drive.getMileage(), 0.006);
+    }
+
     /**
      * Start Drive on the main screen (in the category chosen in its dialog, if one is given) and
      * the drive-in-progress screen it opens once the recorder listens to the GPS.
@@ -200,20 +240,39 @@
 
     /** Twenty-one GPS fixes a second apart, evenly from the first place to the second, at the speed in m/s. */
     public static void drive(double fromLat, double fromLng, double toLat, double toLng, float speed) {
+        route(speed, fromLat, fromLng, toLat, toLng);
+    }
+
+    /**
+     * GPS fixes a second apart over the places given as latitude and longitude pairs, at the speed
+     * in m/s: twenty equal segments per leg and one fix on each place, with times that keep rising
+     * from one leg to the next, so a drive can turn or come back to where it began.
+     */
+    public static void route(float speed, double... latLngs) {
+        if (latLngs.length < 4 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs two or more places as latitude and longitude pairs");
+        }
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // i runs from 0 to 20 inclusive: 21 fixes and 20 equal segments, the first on the start
-        // point and the last exactly on the end point; i = 10 gives the midpoint.
-        for (int i = 0; i <= 20; i++) {
+        int legs = latLngs.length / 2 - 1;
+        // j counts the fixes over the whole route, from 0 to 20 per leg inclusive: the first lies
+        // on the first place and every twentieth on the next one, shared by the two legs it joins.
+        // Within a leg i runs from 0 to 20; i = 10 gives the leg's midpoint.
+        for (int j = 0; j <= 20 * legs; j++) {
+            int leg = Math.min(j / 20, legs - 1);
+            int i = j - 20 * leg;
+            double fromLat = latLngs[2 * leg], fromLng = latLngs[2 * leg + 1];
+            double toLat = latLngs[2 * leg + 2], toLng = latLngs[2 * leg + 3];
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(fromLat + i * (toLat - fromLat) / 20);
             fix.setLongitude(fromLng + i * (toLng - fromLng) / 20);
             fix.setSpeed(speed);
             fix.setAccuracy(5f);
-            // Wall-clock times one second apart from now, so the 21 fixes span 20 seconds.
-            fix.setTime(System.currentTimeMillis() + i * 1000L);
-            // Elapsed-realtime stamps run from 1 s to 21 s, one second apart, matching the
-            // wall-clock spacing.
-            fix.setElapsedRealtimeNanos((i + 1) * 1000000000L);
+            // Wall-clock times one second apart from now over the whole route, so each leg spans
+            // 20 seconds and a single leg's 21 fixes span 20 seconds.
+            fix.setTime(System.currentTimeMillis() + j * 1000L);
+            // Elapsed-realtime stamps run from 1 s upward, one second apart across all legs,
+            // matching the wall-clock spacing.
+            fix.setElapsedRealtimeNanos((j + 1) * 1000000000L);
             shadowOf(locations).simulateLocation(fix);
             // Idling after each fix lets the listener handle it before the next is sent, keeping
             // the fixes in order.
